The search result adapter binds topic rows and video rows with two methods that repeat the same work: both look up the image view and the two text views, load the topic image with the shared placeholder options, and hide the divider on the last item. Only the two lines of text differ. The four row kinds are also plain numbers, 0 to 3, in both the constructor and the switch in convert. This makes it easy to change one path and miss the other. The row layout binding should live in one place and the row kinds should be readable, with no change to what any row shows.

Today the adapter registers four item types in its constructor with the bare numbers 0, 1, 2 and 3, and convert switches on the same bare numbers. Types 1 and 2 both inflate search_item_video. convertTopic and convertVideo then each fetch search_iv_video_image, search_tv_video_name and search_tv_video_describe. Each calls ImageLoader.getInstance().displayImage with item.getTopicImg() and imageOptions, sets the two texts, and calls helper.setVisible on search_divider with !item.isLastItem(). Apart from the expressions that build the two strings, the bodies match line for line.

This is a maintenance hazard rather than a bug. A change to the shared layout, such as a renamed view id, a different image source, or a new rule for the divider, has to be made twice. Nothing ties the two copies together, so it is easy to fix one and not the other. The constructor comment already says the two types differ only in what they write into the layout, and the code does not reflect that.

The bare numbers cause a similar problem. The constructor and convert have to agree on them. A reader has to look at the layout names in the constructor to learn that 0 means the header and 3 means the no-more footer. The inline comments in convert try to make up for this.

I plan to add one private helper, bindVideoRow. It takes the holder, the item, and the finished name and description strings, and does the common part: the three view lookups, the image load from getTopicImg with imageOptions, the two setText calls and the divider. convertTopic keeps the logic that belongs only to topics. It picks the label from getTopicType and joins it with getTopicDescribe using three spaces. convertVideo keeps the episode title built from getTopicCurrentNo and getVideoName, and passes getTopicName as the second line. Each of those methods then becomes a single call.

For the row kinds I add four private static final ints: TYPE_HEADER, TYPE_TOPIC, TYPE_VIDEO and TYPE_NO_MORE, with the values 0 to 3. Both the constructor and the switch use them. I keep them private. The fragment only constructs the adapter with its list, and the item types themselves come from VideoSearchBean, so these constants are not a new contract. Keeping them private adds no new API. Moving them into VideoSearchBean would arguably be cleaner, but that changes another class and is outside the scope of this adapter.

I also considered folding convertTopic and convertVideo into one method with a flag that chooses how the strings are built. That would put two unrelated formatting rules in one body behind a conditional. Passing the finished strings into a shared binder keeps each row kind's rules separate and removes only the mechanical repetition. The switch cases for the header and footer also look alike. However, they write to different view ids, search_tv_header and search_tv_no_more, with one line each, so a helper would not save anything there.

Behaviour must stay exactly the same. Take a topic item with getTopicType 0 and getTopicDescribe "d". Today the description line reads "动画   d". Under the new code convertTopic builds the same string and passes it on, so it still reads "动画   d". A null description still becomes the text "null", because the concatenation still happens in convertTopic before the helper is called. A topic with getTopicType 1 still gets "儿歌".

Now a video item with getTopicCurrentNo 3, getVideoName "X" and getTopicName "T". Today the name line is "第3集  X" and the description line is "T". The new convertVideo passes those same two strings to bindVideoRow, which sets them on the same two views. The image still comes from getTopicImg, as the existing comment notes, and that comment moves into the helper where the load now happens.

The order of operations shifts slightly. The strings are now built before displayImage is called, where before they were built after it. The getters on VideoSearchBean are probably plain field reads, so this has no visible effect. The text views and the divider are still set in the same order within the helper. The divider still hides only when isLastItem is true.

Several comments have to follow the code. The file header says topic and video rows load an image and fill two lines. I extend it to say that both go through one shared binder. The constructor comment says types 1 and 2 differ in which fields convertTopic and convertVideo write. After the change they differ only in the text those methods compute, so I reword it. The comment in convert about types outside 0 to 3 stays true, because the constants keep those values and the switch has no default.

A test should bind one item of each type against a holder and check each row. The header view and the no-more view should get getHeader. A topic row should get its name and the label-plus-description line for topic types 0 and 1. A video row should get the episode title and the topic name. In every case the divider should be visible unless isLastItem is set. A case with a null topic description should still show "null", so the concatenation cannot quietly move into a null-safe helper later.

Nothing outside the adapter changes. The constructor signature, the superclass and the registered layouts all stay the same. The fragment that builds the adapter from its video list keeps compiling and gets the same rows.

@@ -2,8 +2,9 @@
  * Renders a search result list of four row kinds from VideoSearchBean items, chosen by each item's
  * view type. The constructor maps type 0 to a header layout, types 1 and 2 to the same video
  * layout, and type 3 to a no-more footer. convert then picks a binder by type. Topic and video
- * rows load an image with shared placeholder options and fill a name line and a description line.
- * Both hide their divider on an item marked as last.
+ * rows only compute their two lines of text, then go through one shared binder that loads an
+ * image with shared placeholder options, fills the name and description lines, and hides the
+ * divider on an item marked as last.
  */
 package com.ralbetec.jalnoren.android.search.adapter;
 
@@ -31,6 +32,14 @@
     private DisplayOptions imageOptions;
 
     /**
+     * Row kinds, matching the item type each VideoSearchBean reports.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NO_MORE = 3;
+
+    /**
      * Builds one DisplayOptions for every image load. The same default drawable is used while
      * loading and on failure, so a row never shows an empty image slot.
      */
@@ -40,13 +49,13 @@
                 .setPlaceholder(R.drawable.replaceable_drawable_image_default)
                 .setError(R.drawable.replaceable_drawable_image_default)
                 .build();
-        // Types 1 and 2 inflate the same video layout; they differ only in which fields
-        // convertTopic and convertVideo write into it. A type without a registered layout here has
-        // nothing to inflate.
-        addItemType(0, R.layout.search_item_header);
-        addItemType(1, R.layout.search_item_video);
-        addItemType(2, R.layout.search_item_video);
-        addItemType(3, R.layout.search_item_no_more);
+        // Topic and video rows inflate the same video layout; they differ only in the text
+        // convertTopic and convertVideo compute for it. A type without a registered layout here
+        // has nothing to inflate.
+        addItemType(TYPE_HEADER, R.layout.search_item_header);
+        addItemType(TYPE_TOPIC, R.layout.search_item_video);
+        addItemType(TYPE_VIDEO, R.layout.search_item_video);
+        addItemType(TYPE_NO_MORE, R.layout.search_item_no_more);
     }
 
     @Override
@@ -54,56 +63,59 @@
         // Switches on the view type of the holder, which comes from the item. A type outside 0 to
         // 3 matches no case and the row is left unbound.
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_TOPIC:
                 convertTopic(helper, item);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 convertVideo(helper, item);
                 break;
-            case 0:
+            case TYPE_HEADER:
                 // Header and footer rows both read getHeader, so the item's header text doubles as
-                // the footer message for type 3.
+                // the footer message for TYPE_NO_MORE.
                 helper.setText(R.id.search_tv_header, item.getHeader());
                 break;
-            case 3:
+            case TYPE_NO_MORE:
                 helper.setText(R.id.search_tv_no_more, item.getHeader());
                 break;
         }
     }
 
     private void convertTopic(BaseViewHolder helper, VideoSearchBean item) {
-        ImageView imageView = helper.getView(R.id.search_iv_video_image);
-        TextView nameTextView = helper.getView(R.id.search_tv_video_name);
-        TextView describeTextView = helper.getView(R.id.search_tv_video_describe);
-
-        ImageLoader.getInstance().displayImage(imageView, item.getTopicImg(), imageOptions);
-        nameTextView.setText(item.getTopicName());
         // getTopicType equal to 1 gives the first fixed label. Any other value, including 0, gives
         // the second.
         String type = (item.getTopicType() == 1) ? "儿歌" : "动画";
         // The label and the topic description are joined with three spaces. A null description
         // appears as the text "null".
-        describeTextView.setText(type + "   " + item.getTopicDescribe());
+        bindVideoRow(helper, item, item.getTopicName(), type + "   " + item.getTopicDescribe());
+    }
+
+    private void convertVideo(BaseViewHolder helper, VideoSearchBean item) {
+        // The title wraps getTopicCurrentNo in fixed prefix and suffix text, then appends the
+        // video name. For example, number 3 and name X give the prefix, "3", the suffix, two
+        // spaces, then "X".
+        // On video rows the second line shows the topic name instead of a description.
+        bindVideoRow(helper, item,
+                "第" + item.getTopicCurrentNo() + "集  " + item.getVideoName(),
+                item.getTopicName());
+    }
+
+    /**
+     * Fills the video layout shared by topic and video rows with the given name and description
+     * lines.
+     */
+    private void bindVideoRow(BaseViewHolder helper, VideoSearchBean item,
+                              String name, String describe) {
+        ImageView imageView = helper.getView(R.id.search_iv_video_image);
+        TextView nameTextView = helper.getView(R.id.search_tv_video_name);
+        TextView describeTextView = helper.getView(R.id.search_tv_video_describe);
+
+        // Both row kinds load the topic image; video rows have no separate video image.
+        ImageLoader.getInstance().displayImage(imageView, item.getTopicImg(), imageOptions);
+        nameTextView.setText(name);
+        describeTextView.setText(describe);
 
         // The divider hides only when isLastItem is true, so the last row of a block gets no
         // separator line.
         helper.setVisible(R.id.search_divider, !item.isLastItem());
     }
-
-    private void convertVideo(BaseViewHolder helper, VideoSearchBean item) {
-        ImageView imageView = helper.getView(R.id.search_iv_video_image);
-        TextView nameTextView = helper.getView(R.id.search_tv_video_name);
-        TextView describeTextView = helper.getView(R.id.search_tv_video_describe);
-
-        // Video rows reuse the topic image, not a separate video image.
-        ImageLoader.getInstance().displayImage(imageView, item.getTopicImg(), imageOptions);
-        // The title wraps getTopicCurrentNo in fixed prefix and suffix text, then appends the
-        // video name. For example, number 3 and name X give the prefix, "3", the suffix, two
-        // spaces, then "X".
-        nameTextView.setText("第" + item.getTopicCurrentNo() + "集  " + item.getVideoName());
-        // On video rows the second line shows the topic name instead of a description.
-        describeTextView.setText(item.getTopicName());
-
-        helper.setVisible(R.id.search_divider, !item.isLastItem());
-    }
 }
